Cancelling a favourite on the "我的收藏" screen takes one tap, with no confirmation, so an accidental touch throws a favourite away. Quick repeated taps on the same row send the cancel request again while the first is still in flight. When the last row is cancelled, the screen stays blank without the usual empty view, even though the server may still hold favourites on later pages. Cancelling should ask for confirmation first and send only one request per favourite. An emptied list should reload and then show either the remaining favourites or the empty state.

Today `onItemChildClick` reads the tapped `FavoriteBean`, takes its `collection_id` and calls `mPresenter.cancelCollectionOrder("" + collection_id, collection_id)` straight away. The row only disappears later, when the presenter calls `cancelCollectStatusSuccess` with that id. Between the tap and that callback, nothing on screen shows that a request is running, and nothing stops the row from being tapped again. A second tap sends a second cancel for the same favourite. A stray touch cancels a favourite with no way to stop it.

`cancelCollectStatusSuccess` loops over `adapter.getData()`, calls `adapter.remove(i)` on the matching row and stops. It never looks at what is left. If that was the last row, the list is empty, but `setRecyclerViewEmpty(adapter, rcvFavorite)` is only reached from `refreshDataNo`, and that runs only when a page comes back empty. So the user sees a blank area instead of the empty view the screen normally uses.

The blank screen is not always accurate either. Paging is index based: `currentIndex` moves on only after a non-empty page arrives. Say pages 0 and 1 have loaded, so `currentIndex` is 2, and the user then cancels every row shown. The server's remaining favourites now shift into earlier pages. Page 2 as the server now counts it may skip some of them, and load-more gives no cue that anything is left. Once the visible list is empty, the only sound move is to start again from page 0.

First, confirmation. The framework `android.app.AlertDialog` needs no new library, and the file already builds its texts inline in Chinese ("我的收藏"). So the dialog uses the title "取消收藏", the message "确定要取消这条收藏吗？", a negative "取消" button that does nothing, and a positive "确定" button that sends the request. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda so the code makes no assumption about the language level.

The dialog captures only the collection id, not the adapter position. The user may take a while to confirm, and a refresh or another removal in that time can move rows. The existing comment already says the id is passed through so the success callback can find the row wherever it is. Keeping the confirm step keyed on the id follows the same rule. If a refresh has reloaded the list in the meantime, the cancel still targets the favourite the user picked, and the success callback removes it if it is present.

Second, duplicate requests. A `Set<Integer>` of pending collection ids does the job. The request helper returns early when `add` reports the id is already there, and `onItemChildClick` checks the set before it opens a dialog. In that case it calls `showToast("正在取消收藏，请稍候")` so the tap visibly does something. The success callback removes the id from the set. Since this is a `Set`, `remove(collectionId)` autoboxes to `remove(Object)` and cannot be mistaken for an index, the way it could with a `List`.

Quick double taps also need a guard against stacking two dialogs. I keep the current dialog in a field and return early from `onItemChildClick` while it `isShowing()`. The same field lets the screen dismiss the dialog in `onDestroy`, so a dialog open during teardown does not leak its window. That override calls `super.onDestroy()` last, which should be safe because `BaseMvpActivity` probably only hooks into the normal Activity lifecycle.

There is one weakness I cannot fully close here. The contract only reports cancel success through `cancelCollectStatusSuccess`; there is no failure callback. If a cancel fails, its id would stay in the pending set and the row could never be cancelled again. Changing the contract and presenter belongs in other files. Within this screen, the fallback is to empty the pending set in `onRefresh`. A pull-down is what a user does after a failure anyway, and it makes retry possible again. The cost is that a request still in flight at refresh time could be sent once more. That is rare, and no worse than what every tap does today.

Third, the empty list after cancelling. When `adapter.getData().size()` reaches 0 after the removal, I call `refreshLayout.autoRefresh()`. That is the same entry point `initViewsAndEvents` uses, and its comment says it fires `onRefresh`. `onRefresh` resets `currentIndex` to 0, clears the list, resets the no-more-data state and asks for page 0. If the server still has favourites, they appear. If it returns nothing, `showList` goes through `refreshDataNo`, and because `list.size() == 0` the empty view is set. So there is a single path to the empty view, and the paging drift is fixed for the case where it leaves the user stranded.

I considered calling `setRecyclerViewEmpty` directly after the last removal. That would show the empty view even when more favourites exist on the server, which is wrong. Reloading costs one request and gives the right answer either way. If a refresh is already running, `autoRefresh` probably does nothing and the running refresh repopulates the list, which is the same outcome. When rows remain after a cancel, pages can still shift under load-more. Fixing that would need the page size or server offsets, so I leave it alone.

Two examples. With rows for ids 7 and 9 on screen, tapping 7's cancel view today sends the request at once, and a second quick tap sends another. With the new code, the first tap opens the dialog and a second tap while it is open does nothing. After "确定", id 7 is pending, and tapping its view again shows the toast and sends nothing. On success, 7 leaves the set and its row goes, leaving 9.

Now take a list holding only id 9, with `currentIndex` at 1. Today, cancelling it leaves an empty, blank list and `currentIndex` stays 1. With the new code, the success callback empties the list and triggers a refresh. `currentIndex` goes back to 0, page 0 is requested, and the result is either the remaining favourites or the empty view.

Other parts of the file stay as they are. `onItemClick`, which opens `OrderDetailActivity` with the comma-joined order ids, is unchanged. So are `showList`, `refreshDataNo`, the presenter calls and their arguments. `MineFragment` only starts this activity with a plain intent, so no caller is affected. The class comment says a child tap cancels the favourite directly, which will no longer be true, so it needs to say that a confirmation comes first and mention the emptied-list reload. The `onRefresh` comment should also mention the cleared pending set.

A test should check these points. A child tap only shows a dialog, and the presenter is not called until "确定" is pressed. The negative button sends nothing. A second confirm for the same id while it is pending sends no second request. A success callback for the last row triggers a refresh that resets the index to 0. A refresh clears the pending set, so a favourite whose cancel got no answer can be cancelled again.

@@ -4,12 +4,15 @@
  * for the first page; load-more asks for the current page. The presenter answers through showList,
  * which appends a non-empty page and advances the index or marks the end of data, and through
  * refreshDataFinish or refreshDataError, which stop the spinners. Tapping a row opens its order
- * details; tapping a child view cancels that favourite, and the row is removed when the presenter
- * reports success.
+ * details; tapping a child view asks for confirmation before cancelling that favourite, sends at
+ * most one cancel request per favourite at a time, and the row is removed when the presenter
+ * reports success. If that leaves the list empty, the screen reloads from the first page.
  */
 package com.valrora.gyl.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteListActivity extends BaseMvpActivity<FavoriteListContract.View, FavoriteListPresenter> implements FavoriteListContract.View, OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -57,6 +62,17 @@
      * arrives, so an empty or failed load asks for the same page next time.
      */
     private int currentIndex = 0;
+    /**
+     * Collection ids whose cancel request has been sent but not yet confirmed. A second tap on
+     * such a row does not send another request. The set is emptied on refresh, so a cancel
+     * whose answer never came can be tried again after pulling down.
+     */
+    private final Set<Integer> pendingCancelIds = new HashSet<>();
+    /**
+     * The confirmation dialog currently on screen, if any, so that quick repeated taps open
+     * only one dialog and the dialog can be closed together with the screen.
+     */
+    private AlertDialog cancelDialog;
 
 
     @Override
@@ -115,8 +131,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The index must be reset before getList reads it, and the no-more-data flag must be
-        // cleared so load-more works again after an earlier end of list.
+        // cleared so load-more works again after an earlier end of list. Pending cancels are
+        // forgotten so a favourite whose cancel got no answer can be cancelled again.
         currentIndex = 0;
+        pendingCancelIds.clear();
         clearList();
         resetDataNo();
         getList();
@@ -202,15 +220,49 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         FavoriteBean favoriteBean = (FavoriteBean) adapter.getData().get(position);
         int collection_id = favoriteBean.getCollection_id();
+        if (pendingCancelIds.contains(collection_id)) {
+            showToast("正在取消收藏，请稍候");
+            return;
+        }
+        showCancelConfirmDialog(collection_id);
+    }
+
+    /**
+     * Asks the user before cancelling. Only the id is kept, not the position, because rows may
+     * move while the dialog is open.
+     */
+    private void showCancelConfirmDialog(final int collectionId) {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelCollection(collectionId);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void requestCancelCollection(int collectionId) {
+        if (!pendingCancelIds.add(collectionId)) {
+            return;
+        }
         // The id is passed through so the success callback can find the same row, wherever it
         // is by then.
-        mPresenter.cancelCollectionOrder("" + collection_id, collection_id);
+        mPresenter.cancelCollectionOrder("" + collectionId, collectionId);
     }
 
     @Override
     public void cancelCollectStatusSuccess(int collectionId) {
+        pendingCancelIds.remove(collectionId);
         // Removes the row of the cancelled favourite, if the list still holds it.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).getCollection_id() == collectionId) {
@@ -218,5 +270,20 @@
                 break;
             }
         }
+        // Removing rows shifts later favourites into earlier server pages, so once the screen
+        // is empty the pages already asked for may still hide some. Starting again from page
+        // zero shows them, or the empty view if none are left.
+        if (adapter.getData().size() == 0) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 }
